CircleProgressDialog takes its title once, at construction, and puts it on screen only while the view is being built. A job with several stages therefore shows the same text from start to finish, or needs a second dialog for every stage.

Callers should be able to replace the title at any time: while the dialog is visible, while it is hidden, and before it has ever been shown. Passing no title goes back to what the layout provides. Dismissing a visible dialog brings back the construction title, so a reused dialog never opens with stale text. Existing callers must see no difference.

The title reaches the screen in exactly one place. onCreate looks up tx_empty into a local variable named empty, and if title is not null it sets the text and makes the view visible. After onCreate returns, nothing in the class holds a reference to that TextView. The header comment says that onCreate runs on the first show and not again, so the text chosen at construction stays for the life of the object.

That is awkward because the rest of the dialog is built to be driven while it is open. The progress value has setProgress and visibility has setDialogVisible, but the text has no counterpart. FaceAnimationFragment keeps one lazily created dialog with a fixed title and shows, advances and dismisses it. A job that goes from one stage to another could not say so in such a dialog without building a new one, and that would also start a fresh bar at 5.

I add updateTitle(newTitle: String?) and keep the TextView in a field called titleView, next to progressView. Making the constructor property mutable would be a shorter way to store the text, but then the construction title would be lost as soon as someone replaced it, and I need it again at dismiss. So title stays as it is, and a separate currentTitle, which starts out equal to title, holds the text that is on display or waiting to be displayed.

Calls before the first show need care. The comment on setProgress says that it throws UninitializedPropertyAccessException at that point, because progressView is only assigned in onCreate. I don't want the title to share that trap, since choosing the text just before opening the dialog is a natural order of calls. updateTitle therefore always stores the value and touches the view only if titleView is initialized. onCreate then applies currentTitle instead of title, so a stored text is picked up on the first show.

A null title also needs a definite meaning. Today a null at construction leaves tx_empty with whatever the layout gives it, and I don't want to assume what that is. If a caller moves from a text back to null, simply skipping the update would leave the old text on screen, and forcing the view to GONE could differ from the layout. onCreate therefore records the view's text and visibility before anything changes them, and applyTitle restores both when currentTitle is null. With a null construction title this writes the view's own values back, so the result is the same as now.

The next question is how long a replaced title should last. dismiss already puts progressView.progress back to 0 when the dialog is showing, so a reused dialog doesn't open with old progress. The title should follow the same rule, otherwise a dialog dismissed during its last stage would open the next job with that stage's text. After resetting the progress, dismiss calls updateTitle(title), inside the same isShowing check. A dismiss on a hidden dialog therefore discards neither the progress value nor a title that was set for the next show.

updateTitle returns early when the new text equals currentTitle. Besides saving a pointless layout pass, this keeps the dismiss path unchanged for callers who never replace the title: currentTitle still equals title there, so no extra view call happens after super.dismiss(). The constructor signature is untouched, so existing construction code compiles as before.

Take a dialog built with "Uploading" and shown. At present the text is "Uploading" until the object is dropped, whatever stage the job has reached. With the new function, updateTitle("Saving") changes the visible text to "Saving", and after dismiss() the next show reads "Uploading" again with the bar at 0. For a dialog built with null, updateTitle("Saving") before the first show makes onCreate display "Saving" and set the view to VISIBLE, where today that dialog has no way to get a title at all. A later updateTitle(null) restores the recorded layout text and visibility.

Tests should pin down the title set before the first show, the title replaced while visible, the return to the construction title after a dismiss, and a title set while hidden that survives a redundant dismiss. The null case deserves two checks: a null construction title must leave tx_empty as the layout has it, and going from a text back to null must restore both text and visibility. updateTitle writes to a view once the dialog has been created, so like other view calls it belongs on the main thread. The header comment and the comment on dismiss also have to mention the title, because both describe only the progress value being reset or kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a circular progress bar and an optional title, driven by
- * setDialogVisible and setProgress. onCreate runs on the first show, builds the view and starts
- * the bar at 5. dismiss resets the bar to 0, and onCreate does not run again, so a later show
- * starts from 0 rather than 5. show and dismiss check isShowing and print exceptions instead of
- * throwing.
+ * setDialogVisible, setProgress and updateTitle. onCreate runs on the first show, builds the view
+ * and starts the bar at 5. dismiss resets the bar to 0 and the title to the one given at
+ * construction. onCreate does not run again, so a later show starts from 0 rather than 5. show and
+ * dismiss check isShowing and print exceptions instead of throwing.
  */
 package com.solnero.imageeffectuisdk.dialog
 
@@ -19,6 +19,14 @@
     activity, R.style.manage_dialog
 ) {
     private lateinit var progressView: CustomCircleProgressBar
+    private lateinit var titleView: TextView
+
+    // Text and visibility that the layout gives tx_empty, restored when there is no title.
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleVisibility = View.GONE
+
+    // The title on display or waiting for the next show; dismiss sets it back to title.
+    private var currentTitle: String? = title
 
     /**
      * progressView is assigned in onCreate, so calling this before the first show throws
@@ -26,6 +34,32 @@
      */
     fun setProgress(progress: Int) {
         progressView.progress = progress
+    }
+
+    /**
+     * Replaces the title until the shown dialog is dismissed. Before the first show, or while the
+     * dialog is hidden, the new title is kept for the next show. Null goes back to the text and
+     * visibility that the layout gives tx_empty.
+     */
+    fun updateTitle(newTitle: String?) {
+        if (newTitle == currentTitle) {
+            return
+        }
+        currentTitle = newTitle
+        if (::titleView.isInitialized) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        val text = currentTitle
+        if (text != null) {
+            titleView.text = text
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.text = layoutTitleText
+            titleView.visibility = layoutTitleVisibility
+        }
     }
 
     fun setDialogVisible(visible: Boolean) {
@@ -37,13 +71,14 @@
     }
 
     /**
-     * A dismiss while the dialog is hidden leaves the progress value as it is.
+     * A dismiss while the dialog is hidden leaves the progress value and the title as they are.
      */
     override fun dismiss() {
         try {
             if (isShowing) {
                 super.dismiss()
                 progressView.progress = 0
+                updateTitle(title)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,15 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = View.inflate(activity, R.layout.dialog_progress, null)
-        val empty = content.findViewById<TextView>(R.id.tx_empty)
+        titleView = content.findViewById(R.id.tx_empty)
+        layoutTitleText = titleView.text
+        layoutTitleVisibility = titleView.visibility
         progressView = content.findViewById(R.id.file_progress)
         progressView.setProgress(5)
-        // A null title leaves tx_empty with its layout visibility; a non-null title is shown as
-        // its text.
-        if (title != null) {
-            empty.text = title
-            empty.visibility = View.VISIBLE
-        }
+        // A null title leaves tx_empty with its layout text and visibility; a non-null title is
+        // shown as its text.
+        applyTitle()
         setContentView(content)
         setCancelable(false)
         val manager = activity.windowManager
